Setting a corner radius currently works only on a GradientDrawable. A rectangular ShapeDrawable is silently skipped, so a background built in code keeps its square corners and nothing tells the caller why.

Make the existing corner radius helper round plain rectangular shape drawables too. Calling it again should replace the earlier radius, and zero or a negative value should give square corners. Ovals, arcs, custom shapes and rounded shapes that the caller supplied must keep their outline. Gradient drawables must behave as they do today, and every other drawable kind is still ignored.

The corner radius helper has a single branch. If the receiver is a GradientDrawable it calls setCornerRadius, and anything else falls through to the closing AppMethodBeat call. The comment above it says the same: only a GradientDrawable has a corner radius to set. That is true of the setter, but not of what can be drawn. A ShapeDrawable delegates its outline to a Shape, and the platform ships RoundRectShape for exactly this purpose. So the kind can be rounded, and the helper just doesn't do it.

Take a ShapeDrawable built with a RectShape and a radius of 12f. Under the present lines the instanceof test is false, nothing happens, and the background is drawn with square corners. With the new branch the drawable receives a rounded shape whose eight corner values are all 12f, so it is drawn rounded. No exception or return value distinguishes the two outcomes today, which makes the gap awkward to find from the calling side.

The way in is setShape, since ShapeDrawable has no radius property of its own. It also refits the new shape to the current bounds and invalidates the drawable, so I need no extra redraw call. The paint belongs to the drawable and not to the shape, so a color set before or after rounding survives. I prefer this to returning a fresh GradientDrawable: the helper is void and changes its receiver, and callers hold on to that same object.

The delicate part is deciding which shapes may be replaced. OvalShape and ArcShape both extend RectShape, so an instanceof RectShape test would turn an oval into a rounded rectangle. I therefore compare the exact class. A ShapeDrawable with no shape at all fills its bounds as a rectangle, so null counts as a plain rectangle too. With an OvalShape and 12f, the drawable keeps its oval both before and after this change.

RoundRectShape needs more thought. It can carry an inset and inner radii, which make it a hollow frame, and replacing such a shape with a filled one would destroy the caller's frame. I don't want to guess whether a given instance is hollow. On the other hand, I can't ignore every rounded shape, because then the second call on the same drawable would do nothing: 12f followed by 20f would stay at 12f. A small private subclass solves both. It marks the shapes this helper created, and only those are replaced again. A RoundRectShape supplied by the caller keeps its outline, and the comment says so.

For the radius itself, GradientDrawable treats a negative value as zero, and I want the same meaning here. Anything not greater than zero installs a plain RectShape, so 12f followed by 0f returns to square corners, and a later 8f rounds the drawable again because the exact-class check matches once more. NaN also fails the comparison and ends up square. A radius larger than half the shorter side goes through as it is. The platform probably scales it down to fit, much as it does for gradients, but that is worth a look on a device.

Existing callers should see no difference. The theme code and the logo menu content load their backgrounds by resource id and then set a radius computed from 21 dp. Shape resources inflate to GradientDrawable, so those calls most likely take the first branch, which I leave as it is. I also don't call mutate. Drawables that share a constant state will share the new shape, just as they already share a radius set on a gradient, and a caller who needs isolation has to ask for it first.

The shape logic goes into a private method called between the existing AppMethodBeat pair, so it needs no trace id of its own and its early return can't leave the trace open. It does no Intrinsics check either, because the public method has already checked the receiver. That makes the file header slightly wrong where it says each helper checks its receiver, so I narrow that to the public helpers and mention which drawables the radius reaches.

Tests should pin down the choice of shape more than the pixels. A RectShape drawable given 12f should end up with a RoundRectShape, a second call should install a different instance, and 0f or -1f should leave exactly a RectShape. A drawable without a shape should round as well. An OvalShape and a caller-made RoundRectShape should still be the same instances afterwards, and a ColorDrawable should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawables and colors: one loads a drawable by resource id from the
  * application, two set fill color or corner radius on the drawable kinds that support them, and
- * one parses a color string. Each helper checks its receiver with Kotlin Intrinsics, so a null
- * receiver throws right away.
+ * one parses a color string. The corner radius reaches gradient drawables and rectangular shape
+ * drawables. Each public helper checks its receiver with Kotlin Intrinsics, so a null receiver
+ * throws right away.
  */
 package com.baidu;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,15 +54,34 @@
     }
 
     /**
-     * Only a GradientDrawable has a corner radius to set; any other drawable is ignored.
+     * Sets one radius on all corners of a GradientDrawable or of a ShapeDrawable that draws a
+     * plain rectangle. A radius of zero or less gives square corners. Shape drawables with any
+     * other outline, and all other drawable kinds, are ignored.
      */
     public static final void setDrawableCornerRadius(Drawable $this$drawableCornerRadius, float radius) {
         AppMethodBeat.i(152267);
         Intrinsics.checkNotNullParameter($this$drawableCornerRadius, "<this>");
         if ($this$drawableCornerRadius instanceof GradientDrawable) {
             ((GradientDrawable) $this$drawableCornerRadius).setCornerRadius(radius);
+        } else if ($this$drawableCornerRadius instanceof ShapeDrawable) {
+            roundShapeDrawable((ShapeDrawable) $this$drawableCornerRadius, radius);
         }
         AppMethodBeat.o(152267);
+    }
+
+    /**
+     * Swaps the shape of a rectangular ShapeDrawable for one with the given radius. Ovals, arcs,
+     * custom shapes and a RoundRectShape set by the caller keep their outline.
+     */
+    private static void roundShapeDrawable(ShapeDrawable drawable, float radius) {
+        Shape shape = drawable.getShape();
+        // OvalShape and ArcShape extend RectShape, so only the exact class is a plain rectangle.
+        // Without a shape, a ShapeDrawable fills its bounds as a rectangle.
+        boolean plainRectangle = shape == null || shape.getClass() == RectShape.class;
+        if (!plainRectangle && !(shape instanceof UniformRoundRectShape)) {
+            return;
+        }
+        drawable.setShape(radius > 0.0f ? new UniformRoundRectShape(radius) : new RectShape());
     }
 
     /**
@@ -72,4 +95,16 @@
         AppMethodBeat.o(152269);
         return color;
     }
+
+    /**
+     * Filled rectangle with the same radius on every corner. The separate type marks shapes made
+     * here, so a later radius can replace them without touching a caller's own RoundRectShape,
+     * which may be a hollow frame.
+     */
+    private static final class UniformRoundRectShape extends RoundRectShape {
+        UniformRoundRectShape(float radius) {
+            super(new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
+                    null, null);
+        }
+    }
 }
